On the sticker category management screen every tap on a row and every drag is applied and written to preferences at once, and nothing can take it back. A slip of the finger that disables a category or drops a row in the wrong place can only be fixed by redoing the change by hand, and the user has to remember what the list looked like before. The list should let the screen undo recent toggles and moves, newest first, back through a bounded number of steps. Each undo should be saved just like a normal change. The screen should also be told whenever undo becomes possible or stops being possible, so it can show or hide its control.

The adapter has two ways to change the list. One is the click listener set on each inflated row. It reads the row's position from the tag, refuses to turn off the last enabled category, then flips `isSelected` and calls `updated()`. The other is `move`, which removes the item and inserts it at the target index before calling `updated()`. `updated()` refreshes the list and overwrites both preference lists, the full order and the disabled codes. Every change therefore reaches storage straight away, and the adapter keeps no record of the state it replaced. That is why nothing can be undone: the previous order and the previous enabled flags are gone the moment a change is applied.

What I want is a history of earlier states kept inside the adapter, since the adapter is the only place where both kinds of change pass through. The screen probably builds the list once and then only forwards drag events to `move`. Keeping the history in the activity would mean copying the list there before every call and also catching the toggles, which never reach the activity at all. So the adapter owns the history, and the screen only has to ask for an undo and listen for whether one is available.

I could record each change as an operation, "toggled X" or "moved X from i to j", and invert it on undo. For toggles that is easy. For moves it is fiddly, because `move` only receives the item and the target index and never knows the source index. The list is also small, with one row per sticker category. A full snapshot is cheaper to reason about: before each change I copy the current order into a new list and store the enabled flags in a parallel boolean array. Undo then puts that order back into the shared list and reapplies the flags. The snapshot holds the same `CategoryItem` objects, so `loadableImageMap`, which is keyed by `categoryDto`, keeps returning the cached thumbnails after a restore. Nothing is created again.

The flags have to be copied as values and not read later from the items. `CategoryItem` is mutable through `setSelected`, and a snapshot that only held item references would show whatever state the items are in now. This is the main trap in this approach, and a test should pin it down: toggle a row, toggle it back, undo once, and expect the state after the first toggle, not the current one.

The history is an `ArrayDeque` used as a stack, newest first. I add with `addFirst`, take with `pollFirst`, and trim from the tail with `removeLast` once it holds more than a fixed maximum of twenty steps. Without a limit, a user who keeps dragging rows would grow the list of snapshots for as long as the screen stays open. Twenty is enough to recover from any realistic slip, and the oldest steps are the least likely to be wanted.

Recording happens in exactly two spots. In the click listener it goes right before `setSelected`, after the "keep at least one category enabled" check. A refused tap returns early, shows its toast and records nothing, because nothing changed. In `move` I look up the item's current index with `indexOf` and record only when it differs from `to`. `indexOf` matches by category through `equals`, the same way `remove` already does. A move that leaves the row where it was still runs `remove`, `add` and `updated()` as it does today, since I don't want to change what callers see from `move`. It just doesn't create a history entry that would make the next undo look like it did nothing.

Undo restores the snapshot with `clear` followed by `addAll` on the same `categoryItems` list. This matters because the list is documented as stored by reference and shared with the caller. Replacing the field is impossible anyway since it is final, and the caller's list would drift out of step with the adapter. After restoring, undo calls `updated()`. That redraws the list and persists the restored order and disabled codes exactly as a normal change does, so storage never disagrees with what is on screen. Undo does not push a new snapshot, so repeated undos walk back through the history and do not bounce between two states.

An undo always brings back a state the list really had at some earlier point. So it cannot create a state the toggle guard would have refused, unless the list already started in that state, and that comes from whatever the screen loaded, not from this adapter.

The screen needs to know when to show an undo control, so I add a small listener interface with a single callback that carries a boolean. It fires when the first step is recorded, after every undo with whatever `canUndo()` now reports, and when the history is cleared. I don't fire on every recorded step, because the availability only changes when the history goes from empty to non-empty. A null listener is the default, and `notifyUndoStateChanged` checks for it, so a screen that never registers one keeps working unchanged. I also add a method to clear the history, for a screen that wants to drop the undo steps, for example after the user confirms and leaves. It only notifies when there was something to clear.

Here is a concrete walk-through. Take a list [A, B, C] with all three enabled. Today, tapping B writes order [A, B, C] and disabled [B]. Then `move(A, 2)` writes order [B, C, A] and disabled [B], and that is final. With the change, the tap first stores the snapshot ([A, B, C], [true, true, true]) and tells the listener undo is now available. The move finds A at index 0, which differs from 2, and stores ([A, B, C], [true, false, true]) before producing [B, C, A]. The first undo restores [A, B, C] with B disabled and writes order [A, B, C] and disabled [B]. The second restores all three enabled, writes disabled as an empty list, and tells the listener undo is no longer available. A third call returns false and changes nothing.

As a second example, `move(B, 1)` on [A, B, C] finds B at index 1, equal to the target. It records nothing, still rewrites the same order to preferences, and the history is unchanged.

Because `getItemId` returns the position and the listener reads positions from tags that are set on each bind, the `notifyDataSetChanged` inside `updated()` is enough to make rows show the restored state. No id bookkeeping needs to change.

The class header comment should say that changes can be undone newest first, up to a fixed number, and that undoing persists like any other change. The `move` comment should say that only moves that change the position are recorded. Both comments stay accurate that way. The only new imports are `ArrayDeque` and `Deque` from the standard library.

Tests should cover these points. Undo after a toggle brings the flag back and writes the matching disabled list. Undo after a move restores the order in the caller's own list object. Undoing twice in a row walks back two steps. A refused last-category tap leaves the history empty. A same-position move records nothing. After twenty-one changes only twenty can be undone. The listener sees true on the first recorded change and false after the last undo. The activity still has to be wired to show the control and call undo, which probably happens in its own menu handling.

@@ -2,6 +2,8 @@
  * Backs the sticker category list; each row shows a package title, an enabled checkbox and a
  * thumbnail. Tapping a row flips its enabled state, and moving a row reorders the shared list.
  * Either change redraws the list and writes the full order and the disabled codes to preferences.
+ * Changes can be undone, newest first, up to a fixed number of steps; undoing persists the restored
+ * state the same way a normal change is persisted.
  * At least one category must stay enabled, and each category's thumbnail object is created once
  * and reused.
  */
@@ -25,7 +27,9 @@
 import com.obtazo.nemo.util.LoadableImage;
 import com.obtazo.nemo.util.NemoUIs;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,23 @@
    * object.
    */
   private final Map<StickerCategoryDto, LoadableImage> loadableImageMap = new HashMap<StickerCategoryDto, LoadableImage>();
+  /**
+   * Maximum number of changes that can be undone; the oldest snapshots are dropped first.
+   */
+  private static final int MAX_UNDO_STEPS = 20;
+  /**
+   * Snapshots of the list taken before each toggle or move, newest first.
+   */
+  private final Deque<Snapshot> undoStack = new ArrayDeque<Snapshot>();
+  private OnUndoStateChangedListener onUndoStateChangedListener;
+
+  /**
+   * Told whenever undo becomes available or unavailable, so the screen can show or hide its undo
+   * control.
+   */
+  public interface OnUndoStateChangedListener {
+    void onUndoStateChanged(boolean canUndo);
+  }
 
   public ManageStickerAdapter(Activity activity, List<CategoryItem> categoryItems, ImageLoader imageLoader) {
     this.activity = activity;
@@ -108,6 +129,7 @@
               NemoUIs.showToast(activity, R.string.sticker_select_at_least);
               return;
             }
+            recordUndoStep();
             getItem(pos).setSelected(getItem(pos).isSelected ? false : true);
             updated();
           }
@@ -134,9 +156,14 @@
 
   /**
    * Removes the item and inserts it at the target index, so moving A to 2 in [A, B, C] gives [B,
-   * C, A]. Removal matches by category, as equals does.
+   * C, A]. Removal matches by category, as equals does. A move that changes the item's position is
+   * recorded for undo; one that leaves it where it is is not.
    */
   public void move(CategoryItem item, int to) {
+    int from = categoryItems.indexOf(item);
+    if (from != to) {
+      recordUndoStep();
+    }
     categoryItems.remove(item);
     categoryItems.add(to, item);
     updated();
@@ -158,6 +185,77 @@
     }
     NemoManagers.pref.setSortedStickerCategories(sortedCategories);
     NemoManagers.pref.setDisabledStickerCategories(disabledCategories);
+  }
+
+  public void setOnUndoStateChangedListener(OnUndoStateChangedListener listener) {
+    this.onUndoStateChangedListener = listener;
+  }
+
+  public boolean canUndo() {
+    return !undoStack.isEmpty();
+  }
+
+  /**
+   * Restores the order and enabled states from before the most recent toggle or move, and persists
+   * them like any other change. Returns false when there is nothing to undo.
+   */
+  public boolean undo() {
+    Snapshot snapshot = undoStack.pollFirst();
+    if (snapshot == null) return false;
+    snapshot.restoreInto(categoryItems);
+    updated();
+    notifyUndoStateChanged();
+    return true;
+  }
+
+  /**
+   * Forgets every recorded change, for example once the user has confirmed the current state.
+   */
+  public void clearUndoHistory() {
+    if (undoStack.isEmpty()) return;
+    undoStack.clear();
+    notifyUndoStateChanged();
+  }
+
+  private void recordUndoStep() {
+    boolean wasEmpty = undoStack.isEmpty();
+    undoStack.addFirst(new Snapshot(categoryItems));
+    while (undoStack.size() > MAX_UNDO_STEPS) {
+      undoStack.removeLast();
+    }
+    if (wasEmpty) notifyUndoStateChanged();
+  }
+
+  private void notifyUndoStateChanged() {
+    if (onUndoStateChangedListener != null) {
+      onUndoStateChangedListener.onUndoStateChanged(canUndo());
+    }
+  }
+
+  /**
+   * Order and enabled states of the list at one moment. Holds the same CategoryItem objects, so
+   * restoring keeps their cached thumbnails; the enabled states are copied as values because the
+   * items change later.
+   */
+  private static class Snapshot {
+    private final List<CategoryItem> order;
+    private final boolean[] selected;
+
+    Snapshot(List<CategoryItem> items) {
+      order = new ArrayList<CategoryItem>(items);
+      selected = new boolean[items.size()];
+      for (int i = 0; i < items.size(); i++) {
+        selected[i] = items.get(i).isSelected();
+      }
+    }
+
+    void restoreInto(List<CategoryItem> items) {
+      items.clear();
+      items.addAll(order);
+      for (int i = 0; i < order.size(); i++) {
+        order.get(i).setSelected(selected[i]);
+      }
+    }
   }
 
   /**
